The bottom bar on the main screen drifts out of step with the tab it is meant to reflect. After a few taps, several buttons stay checked and all of them show the checked colour. If the activity is recreated while a non-video tab is open, the bar goes back to the video button even though that tab is still on screen. An orientation change that does not recreate the activity never shows or hides the bar. The bar should always mark exactly the tab on screen and follow the orientation, whatever changed the tab.

Today the bar is driven from two places. onClick hands the button id to changed(), which requests an orientation and calls setCurrentTabByTag. onClick then calls setRadioBtnColor(), which paints each button from its own isChecked(). At start, initView checks rdoBtnHome by hand and paints once. rotateScreen() reads the current configuration exactly once, inside initView.

The first problem is the checked state. A RadioButton checks itself on a click and never unchecks itself. Nothing in changed() or onClick touches the other buttons. The buttons are probably in a plain LinearLayout rather than a RadioGroup, which the type of the ll_bottom_radiogroup field suggests. The javadoc on setRadioBtnColor even concedes that two checked buttons both get the checked colour. Take the sequence start, tap doc, tap video. At start, rdoBtnHome is checked. Tapping doc checks rdoBtnDoc and leaves rdoBtnHome checked, so both are painted with R.color.botton_cheecked. Tapping video changes nothing, because rdoBtnHome is already checked and rdoBtnDoc stays checked. The bar now claims two tabs are selected while the video tab is on screen. After any two different taps, the bar no longer says which tab is open.

The second problem is recreation. TabActivity saves and restores the current tab tag across recreation. initView runs again on the new instance, though, and unconditionally checks rdoBtnHome. A recreation can happen on the doc tab, for example from a locale change, a theme change or a window resize; rotation itself is locked there by the portrait request. In that case the restored content is the doc tab, but the bar shows the video button checked. The restore goes through setCurrentTabByTag, not through changed(), so the bar never hears about it.

The third problem is smaller. rotateScreen() runs only from initView. If the manifest declares that MainActivity handles orientation changes itself, which it probably does given the video tab is allowed to rotate freely, a rotation never reaches rotateScreen. The bar keeps whatever visibility it had.

Everything hinges on one missing idea: "the tab on screen is X, so make the bar and the orientation say X". I want that in one method, reached from every path that changes the tab. TabHost already has a single funnel for tab changes, the OnTabChangeListener. Registering one in initView catches button clicks, the TabActivity restore after recreation, and any other caller of setCurrentTabByTag. That beats patching onRestoreInstanceState. TabActivity's restore ordering would then be a detail I depend on, and any other path that changes the tab would still slip past. The listener is registered after the three addTab calls. The first addTab makes tab 0 current and would otherwise fire the listener before the buttons are wired up.

So I split the work into three small pieces. tagForButton maps a button id to its tab tag, or null for any other id. buttonForTag maps back. syncBottomBar(tag) checks the one matching button, explicitly unchecks the other two, and calls setRadioBtnColor. showTab(tag) requests the orientation the tab allows and then calls syncBottomBar. Only the video tag gets SCREEN_ORIENTATION_UNSPECIFIED; the doc and helper tags get PORTRAIT. changed() shrinks to: look up the tag, return for an unknown id, call showTab, then setCurrentTabByTag. That keeps the old order of orientation first, tab second. The listener calls showTab with the tab id it receives.

There is one wrinkle in changed(). TabHost does not fire the listener when the requested tab is already current. Re-tapping the open tab, or a touch through the onTouchListener on the current button, would then not resync the bar. Calling showTab directly in changed() covers that case. When the tab does change, the listener calls showTab a second time with the same tag. Requesting the same orientation twice and setting the same checked states twice is harmless, so I accept the repeat rather than adding a "did the tab change" check.

I considered putting orientation handling only in the listener and none in changed(). That would move the orientation request to after the tab switch on a click. It would also skip it on a re-tap of the current tab. The old code always requested orientation before switching, on every click, so I keep that behaviour.

I also don't want the start-up path to start requesting an orientation. Today nothing in initView calls setRequestedOrientation, and the manifest may set something for this activity that a call here would silently override. So initView calls only syncBottomBar with tabHost.getCurrentTabTag(), which at that point is VIDEO_TAG, the first tab added. This replaces the hand-written rdoBtnHome.setChecked(true) followed by a paint. The visible result at start is the same: home checked, the other two unchecked, colours painted to match.

For orientation I give rotateScreen a parameter instead of having it read the configuration itself. initView passes getResources().getConfiguration().orientation as before. A new onConfigurationChanged override calls super and passes newConfig.orientation. The portrait, landscape and "anything else leaves the bar alone" branches stay exactly as they are. If the manifest does not route orientation changes to the activity, the override simply never runs and recreation keeps going through initView, so this is safe either way. The comment in initView that says rotateScreen runs only there becomes false, so I reword it.

onClick's switch had three identical arms, and every arm also called setRadioBtnColor. Now changed() ignores foreign ids and the repaint happens inside syncBottomBar, so onClick collapses to a single changed(v.getId()). The onTouchListener is the same: it keeps calling changed() and returning true, and drops its own setRadioBtnColor call. The javadoc on setRadioBtnColor stays true in substance, since each button is still painted on its own. I amend it to say that syncBottomBar now keeps exactly one checked.

Rerun the earlier sequence under the new lines: start, tap doc, tap video. At start, syncBottomBar(VIDEO_TAG) leaves home checked and doc and setting unchecked. Tapping doc reaches showTab(DOC_TAG), which requests portrait, checks rdoBtnDoc and unchecks rdoBtnHome and rdoBtnSetting. Only doc gets botton_cheecked; the other two get botton_uncheecked. Tapping video requests UNSPECIFIED, checks rdoBtnHome, unchecks rdoBtnDoc, and the bar shows exactly the video button. For recreation on the doc tab: initView syncs to the video button. TabActivity's restore then calls setCurrentTabByTag with the doc tag, the listener fires, and showTab(DOC_TAG) moves the bar to doc and requests portrait, which is what the doc tab had requested before.

Callers are unaffected. TAG_EXIT and onNewIntent are untouched, and the tests only build and set up the activity and send the exit intent. The tab tags, the button ids and the setCurrentTabByTag targets all stay the same, so no tab becomes unreachable.

A test should pin down three things. After performClick on main_btn_doc, only that button is checked and the current tab tag is the doc tag. After clicking doc and then main_btn_video, rdoBtnDoc is no longer checked. After recreating the activity while on the doc tab, the doc button is the checked one, not the video button.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the bottom bar when the orientation changes without the activity being
+	 * recreated; a recreated activity gets the same treatment from initView.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rotateScreen(newConfig.orientation);
+	}
+
 	private void initView(){
 		rdoBtnHome = findViewById(R.id.main_btn_video);
 		rdoBtnDoc = findViewById(R.id.main_btn_doc);
@@ -92,14 +102,23 @@
 		addTab(HELPER_TAG, HelpCenterActivity.class);
 		viewBottom = findViewById(R.id.ll_bottom_radiogroup);
 
-		// Checking the video button before the first repaint makes the bar match the tab shown at
-		// start, the first one added.
-		rdoBtnHome.setChecked(true);
-		setRadioBtnColor();
-		
-		// Runs only here: the bar shows in portrait and is hidden in landscape, and any other
-		// orientation value leaves it as inflated.
-		rotateScreen();
+		// Every tab change, whoever makes it, moves the orientation and the bar with it. This
+		// also covers the tab TabActivity restores after the activity is recreated, which would
+		// otherwise be shown under a bar still pointing at the video tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTab(tabId);
+			}
+		});
+
+		// The first tab added is current at start, so the bar starts on the video button. Only the
+		// buttons are set here; the requested orientation is left as it is until a tab changes.
+		syncBottomBar(tabHost.getCurrentTabTag());
+		
+		// Runs here and again from onConfigurationChanged: the bar shows in portrait and is hidden
+		// in landscape, and any other orientation value leaves it as it is.
+		rotateScreen(getResources().getConfiguration().orientation);
 		
 		rdoBtnHome.setOnClickListener(this);
 		rdoBtnDoc.setOnClickListener(this);
@@ -115,8 +134,7 @@
 		tabHost.addTab(tspec);
 	}
 
-	private void rotateScreen() {
-		int or = getResources().getConfiguration().orientation;
+	private void rotateScreen(int or) {
 		if (or == Configuration.ORIENTATION_PORTRAIT) {
 			viewBottom.setVisibility(View.VISIBLE);
 		}else if (or == Configuration.ORIENTATION_LANDSCAPE) {
@@ -126,43 +144,87 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.main_btn_doc:
-				changed(v.getId());
-				setRadioBtnColor();
-				break;
-			case R.id.main_btn_setting:
-				changed(v.getId());
-				setRadioBtnColor();
-				break;
-			case R.id.main_btn_video:
-				changed(v.getId());
-				setRadioBtnColor();
-				break;
-		}
+		// changed() ignores ids that are not bottom-bar buttons and repaints the bar itself.
+		changed(v.getId());
 	}
 
 	private void changed(int id) {
+		String tag = tagForButton(id);
+		if (tag == null) {
+			return;
+		}
+		// The orientation is requested before the tab switches. The tab listener repeats
+		// showTab when the tab really changes; a click on the tab already shown does not fire
+		// it, so the call here keeps the bar right in that case too.
+		showTab(tag);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Maps a bottom-bar button id to the tag of its tab, or null for any other id.
+	 */
+	private String tagForButton(int id) {
 		switch (id) {
 			case R.id.main_btn_video:
-				// Only the video tab may rotate; the other two force portrait, so leaving a
-				// landscape video puts the screen upright.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				tabHost.setCurrentTabByTag(VIDEO_TAG);
-				break;
+				return VIDEO_TAG;
 			case R.id.main_btn_doc:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				tabHost.setCurrentTabByTag(DOC_TAG);
-				break;
+				return DOC_TAG;
 			case R.id.main_btn_setting:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				tabHost.setCurrentTabByTag(HELPER_TAG);
-				break;
-		}
-	}
-
-	/**
-	 * Each button is painted on its own, so if two are checked both show the checked colour.
+				return HELPER_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab tag back to its bottom-bar button, or null for a tag with no button.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if (VIDEO_TAG.equals(tag)) {
+			return rdoBtnHome;
+		} else if (DOC_TAG.equals(tag)) {
+			return rdoBtnDoc;
+		} else if (HELPER_TAG.equals(tag)) {
+			return rdoBtnSetting;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the orientation a tab allows and moves the bar to it. Only the video tab may
+	 * rotate; the other two force portrait, so leaving a landscape video puts the screen upright.
+	 * A tag with no button changes nothing.
+	 */
+	private void showTab(String tag) {
+		if (buttonForTag(tag) == null) {
+			return;
+		}
+		if (VIDEO_TAG.equals(tag)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		syncBottomBar(tag);
+	}
+
+	/**
+	 * Checks the button of the given tab, unchecks the other two and repaints all three.
+	 * Checking one button does not uncheck the others on its own, so this does it. A tag with
+	 * no button leaves the bar as it is.
+	 */
+	private void syncBottomBar(String tag) {
+		RadioButton selected = buttonForTag(tag);
+		if (selected == null) {
+			return;
+		}
+		rdoBtnHome.setChecked(selected == rdoBtnHome);
+		rdoBtnDoc.setChecked(selected == rdoBtnDoc);
+		rdoBtnSetting.setChecked(selected == rdoBtnSetting);
+		setRadioBtnColor();
+	}
+
+	/**
+	 * Each button is painted on its own from its checked state; syncBottomBar keeps exactly one
+	 * of them checked.
 	 */
 	private void setRadioBtnColor(){
 		if (rdoBtnHome.isChecked()) {
@@ -186,7 +248,6 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			changed(v.getId());
-			setRadioBtnColor();
 			return true;
 		}
 	};
